The combined address text always runs province, city and district together, so "A", "B" and "C" can only come out as "ABC". Screens that want "A B C" or "A/B/C" have to assemble it themselves. Let callers choose what goes between the names, with no stray separators when a level is unknown. Existing calls must keep getting exactly the text they get today.

addressName finds the three names and ends with province + city + district, so the boundaries between the levels are gone by the time the caller has the string. A caller who wants them visible cannot recover them from "ABC". The single-callback lookup, addressNames, does hand the names over separately, but then every caller has to write the same joining code and remember that any of the names can be empty. The joining belongs in addressName, because that function already owns the combined text.

I add a fourth parameter, separator, which defaults to the empty string. A plain province + separator + city + separator + district would be wrong, because a level with no match contributes "". With "/" as separator, a known province "A" and an unknown city would give "A//". So I drop the empty names first and join what is left. With the default separator, dropping an empty string changes nothing, which means the three-argument result is the same concatenation as before.

The traversal inside addressName is the same lookup that addressNames is documented to perform, differing only in how the names are delivered. Since I am changing only the delivery, I let addressName call addressNames and do the joining in the callback, instead of keeping its own copy of the nested loops. This relies on addressNames invoking its callback synchronously and exactly once; its comment promises a single call, and that call has to happen before addressName returns. The comment on provinces says that both functions read the list, so it has to say that addressName now goes through addressNames. The comment on addressName must describe the separator, and it should keep the matching rules, because the comment on addressNames refers back to them.

Take a tree with province "A", city "B" and district "C". Codes that match all three give "ABC" today, and still give "ABC" when no separator is passed; with "/" they give "A/B/C". If the city code is unknown, the present code gives "A", and the new code gives "A" whether the separator is empty or "/". Before provinces is loaded, all three names are empty, so the result is "" for any separator. A region that matches but has a null or empty name is treated like a missing level, and no separator appears for it.

Kotlin callers are covered by the default value, but Java callers would lose the three-argument method, so I mark the function with @JvmOverloads. Tests should pin down the three-argument result for a full and a partial match, the same two cases with a visible separator, and the empty result before loading. A district without a name under a named city is also worth a case, because it shows that no separator is left at the end.

@@ -33,7 +33,7 @@
     private var fullRegions: List<Region?>? = null
     private var lastRegions: List<Region?>? = null
     /**
-     * Provinces from the full tree. Only addressName and addressNames read it.
+     * Provinces from the full tree. Only addressNames reads it, and addressName goes through that.
      */
     private var provinces = listOf<Region?>()
     /**
@@ -54,32 +54,17 @@
 
     /**
      * Returns "" before provinces is loaded. Otherwise it matches the province code, then a city
-     * inside that province, then a district inside that city, and joins the names with no
-     * separator. A level with no match adds "", so province "A" with an unknown city gives "A".
-     * Because forEach keeps going, the last matching city wins.
-     */
-    fun addressName(provinceId: String?, cityId: String?, districtId: String?): String {
-        return if (provinces.isEmpty()) {
-            ""
-        } else {
-            var province = ""
-            var city = ""
-            var district = ""
-            provinces.forEach {
-                if (it?.code == provinceId) {
-                    province = it?.name ?: ""
-                    it?.subRegions?.forEach { citySub ->
-                        if (citySub?.code == cityId) {
-                            city = citySub?.name ?: ""
-                            district = citySub?.subRegions?.find { district ->
-                                district?.code == districtId
-                            }?.name ?: ""
-                        }
-                    }
-                }
-            }
-            province + city + district
-        }
+     * inside that province, then a district inside that city, and joins the names with separator.
+     * A level with no match or no name is left out together with its separator, so province "A"
+     * with an unknown city gives "A". If a city code repeats, the last matching city wins.
+     */
+    @JvmOverloads
+    fun addressName(provinceId: String?, cityId: String?, districtId: String?, separator: String = ""): String {
+        var address = ""
+        addressNames(provinceId, cityId, districtId) { province, city, district ->
+            address = listOf(province, city, district).filter { it.isNotEmpty() }.joinToString(separator)
+        }
+        return address
     }
 
     /**
